The service account contact page repeats itself. The choice between visible and gone is written out by hand for the operate row, the flag, the signature and the workbench. The chat router path is spelled out twice, and the tap handler carries two complete actions inside its branches. This makes the page's display rules slow to read and easy to change in one place but not another. Tidy this up so each rule is stated once. What the user sees and what each tap does must stay the same; only the text held by a hidden flag or signature may differ.

The page answers a handful of yes or no questions about a contact, and each answer decides whether a view is shown. Today every answer is turned into a view state by hand. The operate row uses an inline conditional that yields `View.GONE` or `View.VISIBLE`, while the flag, the signature and the workbench each use an if/else with a visibility assignment in both branches. That is the same mapping written four times, and two of the copies put the hidden case first in an if/else while the workbench puts the shown case first.

The mixed order is the real cost. To learn when the operate row is visible, I have to negate `data.isLeave || !ServiceManager.getAccountService().isEnableIm` in my head, although the comment above it already states the rule positively: the account has not left and IM is enabled. I want the code to read like that comment, so that a reader can compare the two without doing Boolean algebra.

I therefore introduce one small private extension on `View`, `showOnlyIf`, which takes a Boolean and sets `View.VISIBLE` or `View.GONE`. Every place then passes the condition for being shown. I make the receiver a non-null `View` and call it with `?.`, which fits the way these views are already accessed. This also keeps a detail of the present code: when the view is null, a safe call does not evaluate its argument, just as a safe assignment does not evaluate its right-hand side.

An alternative is the `isVisible` extension property from the AndroidX core library. It would do the same job, but nothing in these lines uses it, so I would have to check the module's dependencies first. A three-line private helper has no such condition, and it keeps the tidy-up inside this class.

For the operate row the condition becomes `!data.isLeave && ServiceManager.getAccountService().isEnableIm`. Take an account with `isLeave` false while IM is disabled. The present expression computes false or true, which is true, and picks `View.GONE`. The new one computes true and false, which is false, and `showOnlyIf` picks `View.GONE` as well. With `isLeave` true, both forms settle on the first operand and never query the account service, so the short-circuit is the same.

The empty text has a similar shape. Both branches assign `emptyContent?.text` from `context.getString`, and only the resource differs, so I select the resource id and assign once. The white background is different: it is set only for a left account, and the comment above the method says it is not reset when a later value has `isLeave` false. I keep that as an if without an else. Adding a reset would be a visible change, and nobody is asking for one here.

In `bindHeader` the flag glyph is always `R.string.ic_fill_service`, so the only thing that depends on the contact is whether the flag is shown. I set the visibility through the helper and assign the glyph on every bind. For a left account this means that the hidden flag now holds the glyph, where before its text was left alone. A view that is `View.GONE` draws nothing, so the user cannot tell the difference. I prefer this to setting the glyph once when the header is built, because the flag could then show its glyph before any contact has been bound.

The signature follows the same pattern, and it currently calls `getmSingnature()` twice when there is something to show. I read it once into a local, show the row only if it is non-empty, and assign the text either way. Suppose one bind carries "Open daily" and the next carries an empty string. Today the row becomes `View.GONE` but its text is still "Open daily"; with the new lines the row is `View.GONE` and its text is empty. A null signature is also fine, because `TextView` accepts null text and treats it as empty. This is the second place where the text of a hidden view differs, and again nothing on screen changes.

The workbench keeps its early return for null app info, since a null value must leave the visibility as it was. After that check the rule is a single condition, a non-empty `mobileAccessUrl`, and it fits on one line with the helper. I do not fold the null check into the condition, because that would hide the workbench whenever a null value arrives.

The chat router is looked up with the path "/ylchat/router" in two places, once for the avatar tap and once for opening a session. I move that lookup into a private `chatRouter()` with a nullable return type, so both callers keep their `?.`. It is a function and not a stored property on purpose: the lookup still happens at the moment of each tap, so a router that is registered later is still found. The app center router is used in only one place, so it stays inline. With the lookup shortened, the avatar listener also no longer needs its labelled return; a plain condition on `data.headPath` says the same thing.

The tap handler is the longest part, because `onClick` mixes dispatch with two complete actions, each with its own null check and comments. I give each action its own private method, so that the `when` shows only which id leads to which action. In both methods the null check becomes `?: return`, which still reads the current value at tap time and ignores the tap if nothing has loaded. The success check, the `R.string.operate_failed` toast and the arguments passed to `openAppDetail` carry over as they are. The names are deliberately specific to service accounts, which makes a clash with an inherited member unlikely; the compiler would report one anyway.

In `createViewModel` the expression `fragment.activity!!` appears twice. I resolve it once into a local, next to the comment that explains why the assertion is there. I call the local `fragmentActivity` because `activity` is already used as a name in this class. A detached fragment still fails on the same assertion, before the factory is asked for anything, and the factory and the view model now receive the same activity instance by construction.

Callers should not need any adjustment. `ContactDetailFragment` creates this state with `ContactDetailServiceAccountState(this)`, and neither the constructor nor any overridden signature changes. Everything new is private, and no import is needed, since `View`, `TextUtils` and the router types are already in use.

A test worth having would pin the display rules from the outside. For the operate row it should cover all four combinations of `isLeave` and `isEnableIm` and expect visible only for a present account with IM enabled. It should also check that an empty `mobileAccessUrl` hides the workbench while null app info leaves it untouched, that an empty signature hides its row, and that binding a left account and then a present one changes the empty text but keeps the white background. For the taps, it should check that a message tap without a contact does nothing, and that a result with success but null data shows the failure toast.

@@ -46,48 +46,38 @@
      * later value has isLeave false; only the text changes.
      */
     override fun onEntityBound(data: ContactEntity) {
+        val emptyTextId = if (data.isLeave) R.string.account_disabled else R.string.list_empty
+        emptyContent?.text = context.getString(emptyTextId)
         if (data.isLeave) {
-            emptyContent?.text = context.getString(R.string.account_disabled)
             mEmptyView?.setBackgroundResource(R.color.white)
-        } else {
-            emptyContent?.text = context.getString(R.string.list_empty)
         }
         // The row is visible only when the account has not left and IM is enabled. For example,
         // isLeave false with IM disabled gives GONE.
-        operateView?.visibility = if (data.isLeave || !ServiceManager.getAccountService().isEnableIm) View.GONE else View.VISIBLE
+        operateView?.showOnlyIf(!data.isLeave && ServiceManager.getAccountService().isEnableIm)
     }
 
     override fun bindHeader(data: ContactEntity) {
-        if (data.isLeave) {
-            flagView?.visibility = View.GONE
-        } else {
-            flagView?.visibility = View.VISIBLE
-            // The flag is an icon-font view, so setting this string resource as its text selects
-            // the glyph shown.
-            flagView?.text = context.getString(R.string.ic_fill_service)
-        }
+        flagView?.showOnlyIf(!data.isLeave)
+        // The flag is an icon-font view, so setting this string resource as its text selects
+        // the glyph shown.
+        flagView?.text = context.getString(R.string.ic_fill_service)
         avatarView?.setUri(data)
 
         // Each bind replaces this listener with one that captures the current entity. An empty
         // headPath makes the tap a no-op.
         avatarView?.setOnClickListener {
-            if (TextUtils.isEmpty(data.headPath)) {
-                return@setOnClickListener
+            if (!TextUtils.isEmpty(data.headPath)) {
+                chatRouter()?.openChatHome(context, data.headId)
             }
-            RouterManager.getRouter<IChatRouter>("/ylchat/router")?.openChatHome(context, data.headId)
         }
         nameView?.text = data.displayName
         msgView?.setOnClickListener(this)
         benchView?.setOnClickListener(this)
 
         // A null or empty signature hides the row. Otherwise the signature is shown as its text.
-        if (TextUtils.isEmpty(data.getmSingnature())) {
-            signView?.visibility = View.GONE
-        } else {
-            signView?.visibility = View.VISIBLE
-            signView?.text = data.getmSingnature()
-
-        }
+        val signature = data.getmSingnature()
+        signView?.showOnlyIf(!TextUtils.isEmpty(signature))
+        signView?.text = signature
     }
 
     /**
@@ -107,12 +97,12 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): ContactDetailServiceAccountViewModel {
-        val fragment = targetFragment
         // The fragment must be attached; the !! throws on a null activity.
-        return ViewModelFactory.getInstance(fragment.activity!!.application)
+        val fragmentActivity = targetFragment.activity!!
+        return ViewModelFactory.getInstance(fragmentActivity.application)
             .getViewModel(
                 ContactDetailServiceAccountViewModel::class.java,
-                fragment.activity!!,
+                fragmentActivity,
                 savedInstanceState
             )
     }
@@ -125,45 +115,51 @@
         viewModel.getAppInfo().observe(activity) {
             if (null == it) return@observe
 
-            if (!TextUtils.isEmpty(it.mobileAccessUrl)) {
-                benchView?.visibility = View.VISIBLE
-            } else {
-                benchView?.visibility = View.GONE
-            }
+            benchView?.showOnlyIf(!TextUtils.isEmpty(it.mobileAccessUrl))
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.item_msg -> {
-                // The contact's current value is read at tap time. Null means it has not loaded
-                // yet, and the tap is ignored.
-                val contactEntity = viewModel.getContactData().value
-                if (null == contactEntity) {
-                    return
-                }
-                // The session opens only when the result reports success and carries non-null
-                // data. Otherwise the user sees operate_failed.
-                viewModel.loadSessionByContact(contactEntity) { isSuccess, data ->
-                    if (isSuccess && data != null) {
-                        RouterManager.getRouter<IChatRouter>("/ylchat/router")?.openSessionDetail(activity, data)
-                    } else {
-                        ToastUtils.showResId(context, R.string.operate_failed)
-                    }
-                }
-            }
+            R.id.item_msg -> openServiceAccountSession()
+            R.id.item_bench -> openServiceAccountWorkbench()
+        }
+    }
 
-            R.id.item_bench -> {
-                // With no app info loaded, the tap does nothing. The robot id from the app info
-                // identifies the app whose detail is opened.
-                var entity = viewModel.getAppInfo().value
-                if (null != entity) {
-                    RouterManager.getRouter<IAppCenterRouter>("/ylappcenter/router")
-                        ?.openAppDetail(
-                            activity, "", entity.robotId, false
-                        )
-                }
+    private fun openServiceAccountSession() {
+        // The contact's current value is read at tap time. Null means it has not loaded yet, and
+        // the tap is ignored.
+        val contactEntity = viewModel.getContactData().value ?: return
+        // The session opens only when the result reports success and carries non-null data.
+        // Otherwise the user sees operate_failed.
+        viewModel.loadSessionByContact(contactEntity) { isSuccess, data ->
+            if (isSuccess && data != null) {
+                chatRouter()?.openSessionDetail(activity, data)
+            } else {
+                ToastUtils.showResId(context, R.string.operate_failed)
             }
         }
     }
+
+    private fun openServiceAccountWorkbench() {
+        // With no app info loaded, the tap does nothing. The robot id from the app info
+        // identifies the app whose detail is opened.
+        val entity = viewModel.getAppInfo().value ?: return
+        RouterManager.getRouter<IAppCenterRouter>("/ylappcenter/router")
+            ?.openAppDetail(
+                activity, "", entity.robotId, false
+            )
+    }
+
+    /**
+     * The router is looked up on every call, not kept.
+     */
+    private fun chatRouter(): IChatRouter? = RouterManager.getRouter<IChatRouter>("/ylchat/router")
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
